The full-screen image view fits its drawable to the display only once. After that the image matrix stays frozen until a caller explicitly clears the rendered flag. If the display size changes while the view lives, through a rotation handled without recreating the activity or a multi-window resize, the image keeps the old scale and centre and leaves bare strips. The same happens if a drawable of a different size is set. The view should refit by itself whenever the display size or the drawable size no longer matches what it was fitted for. Clearing the flag should keep working as it does today.

Today the view gates all fitting on one boolean. Both `setFrame` and `setImageDrawable` call `fitImageToScreen` only while `alreadyRendered` is false, and a successful fit sets it to true. The matrix that fit builds depends on exactly four numbers: the display width and height from `getDefaultDisplay().getSize`, and the drawable's intrinsic width and height. Once the flag is set, none of those numbers is looked at again. The only way back in is `setAlreadyRendered(false)`, which the loading screen probably calls before it reuses the splash view.

That leaves two real gaps. The first is a display whose size changes while the view lives. Take a 1080x1920 display and a 500x500 drawable. The fit picks max(1920/500, 1080/500) = 3.84, so the image becomes 1920x1920, centred on (540, 960). If the window becomes 1920x1080 and the view is laid out again, `setFrame` runs but skips the fit. The image still spans x from -420 to 1500, so the right 420 pixels of the new display are uncovered. With the change, the next `setFrame` sees 1920 against a recorded 1080 and refits. The scale becomes max(1080/500, 1920/500) = 3.84, centred on (960, 540), and the image spans 0 to 1920 horizontally and -420 to 1500 vertically, covering everything.

The second gap is a replacement drawable of another size set after the first fit without clearing the flag. Keeping the old 500x500 matrix and swapping in an 800x400 drawable puts its top edge at 0 and its bottom at (400 - 250) * 3.84 + 960 = 1536, leaving 384 pixels bare at the bottom of a 1920-high display. It is also off centre horizontally. With the change, the intrinsic size mismatch triggers a refit with scale max(1920/400, 1080/800) = 4.8.

The obvious alternative the code suggests is to drop the flag and refit on every frame and every drawable change. That would throw away the behaviour the class documents: after a fit the matrix is left alone, so anything else that adjusts it is not stomped on each layout pass. Since the matrix is a pure function of the four sizes, the precise rule is to refit only when one of them differs from what the current matrix was built for. So the view records the display and intrinsic sizes at the end of a successful fit. A small predicate, `needsFit`, replaces the bare `!this.alreadyRendered` test in both call sites. It returns true when the flag is clear, exactly as before. When the flag is set, it compares the current sizes against the recorded ones. A new drawable with the same intrinsic size as the old one does not refit, and it does not need to, because the matrix would be identical.

The display lookup is needed both in the predicate and in the fit itself, so the WindowManager call moves into one helper that returns the `Point`. The fit reads the display through that helper. The comment above it still holds: the sizes come from the display, and the view's own bounds play no part.

There are a few edge cases. With the flag set and no drawable, the predicate returns false, just as the fit itself would bail out on a null drawable. A caller could also call `setAlreadyRendered(true)` before any fit has run. Today that means the view never fits. To keep it, the predicate treats recorded display sizes of zero as "nothing fitted yet, caller said leave it" and returns false. A real display never reports 0x0, so this cannot be confused with a recorded fit. `setAlreadyRendered(false)` still forces the next opportunity to fit. The recorded sizes stay in place until that fit overwrites them. The fields get no initialisers on purpose. `setImageDrawable` can run from the superclass constructor before this class's field initialisers, and an explicit initialiser would wipe out values recorded there. The constructor already resets `alreadyRendered` to false afterwards, so the first layout fits again either way.

What callers notice: the loading screen's `setAlreadyRendered(false)` behaves exactly as before. A view that has already fitted now corrects itself after a display or drawable size change, where it used to keep a stale matrix. The header comment, which says the matrix stays as set until the flag is cleared, becomes false and has to say when a refit now happens.

The cost is one display size query per `setFrame` or `setImageDrawable` once the view has fitted. That is cheap and happens only on layout and drawable changes, not on draw, so no caching is warranted.

A test should pin down four things. With a stubbed display size and a 500x500 drawable, the matrix maps the drawable centre to the display centre with scale 3.84. Swapping the display size to 1920x1080 and triggering a frame produces the new centre (960, 540). Setting a second drawable of equal size leaves the matrix object untouched. Setting a 800x400 drawable yields scale 4.8. A separate case should check that `setAlreadyRendered(true)` on a fresh view still suppresses fitting.

@@ -1,8 +1,9 @@
 /*
  * Image view that positions its drawable to cover the whole display, centred, using the display
  * size rather than its own bounds. Setting a drawable or a new frame calls fitImageToScreen until
- * that method has run once with a drawable present. After that the image matrix stays as set until
- * setAlreadyRendered(false) allows the fit to run again.
+ * that method has run once with a drawable present. After that the fit runs again only when the
+ * display size or the drawable's intrinsic size differs from the one last fitted, for example after
+ * a rotation or a window resize, or when setAlreadyRendered(false) asks for it.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public class _decodeUtf8_3fast extends AppCompatImageView {
     private boolean alreadyRendered;
+    // Sizes the current matrix was built for; zero until a fit has run.
+    private int fittedDisplayWidth;
+    private int fittedDisplayHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public _decodeUtf8_3fast(Context context) {
         this(context, null, 0);
@@ -35,8 +41,9 @@
     @Override // android.widget.ImageView, android.view.View
     protected boolean setFrame(int i, int i2, int i3, int i4) {
         // Runs before the frame is applied, so a drawable given before layout is fitted on the
-        // first layout pass.
-        if (!this.alreadyRendered) {
+        // first layout pass, and a display that changed size since the last fit is picked up on
+        // the next one.
+        if (needsFit()) {
             fitImageToScreen();
         }
         return super.setFrame(i, i2, i3, i4);
@@ -45,13 +52,40 @@
     @Override // android.widget.ImageView
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (!this.alreadyRendered) {
+        if (needsFit()) {
             fitImageToScreen();
         }
     }
 
     public void setAlreadyRendered(boolean z) {
         this.alreadyRendered = z;
+    }
+
+    // True when no fit has run since the flag was cleared, or when the display or the drawable no
+    // longer has the size the current matrix was built for.
+    private boolean needsFit() {
+        if (!this.alreadyRendered) {
+            return true;
+        }
+        // Marked as rendered by the caller before any fit ran: leave the matrix alone.
+        if (this.fittedDisplayWidth == 0 && this.fittedDisplayHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Point point = getDisplaySize();
+        return point.x != this.fittedDisplayWidth || point.y != this.fittedDisplayHeight
+                || drawable.getIntrinsicWidth() != this.fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != this.fittedDrawableHeight;
+    }
+
+    private Point getDisplaySize() {
+        Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
     }
 
     // Scales the drawable so that it covers the whole display, centred.
@@ -66,9 +100,7 @@
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // Sizes come from the default display, so this view's own width and height play no part in
         // the matrix.
-        Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
+        Point point = getDisplaySize();
         int i = point.x;
         int i2 = point.y;
         float f = i;
@@ -83,6 +115,10 @@
         matrix.postScale(max, max, 0.0f, 0.0f);
         matrix.postTranslate(f / 2.0f, f2 / 2.0f);
         setImageMatrix(matrix);
+        this.fittedDisplayWidth = i;
+        this.fittedDisplayHeight = i2;
+        this.fittedDrawableWidth = intrinsicWidth;
+        this.fittedDrawableHeight = intrinsicHeight;
         this.alreadyRendered = true;
     }
 }
